When the check or transform job is polled from this client, the console output says little about the job. The parameters printed on each pass come from the reply that started the job, not from the job as just read, and they are not printed as plain names and values. Nothing shows which job or which pass a line belongs to. A job that can't be read or parsed, or that finishes without the expected result parameter, gives null or an unrelated exception with no explanation. Please make the output explain these cases. Return values, exceptions and polling behaviour must stay the same.

Both polling loops read the job afresh on every pass into jbResponse, and then they walk jobResponse.safeGetResults() to print parameters. jobResponse is the reply to the request that started the job, so it never changes while the loop runs. Whatever it held at the start is printed again on each pass, and what the server has since recorded on the job never reaches the console through that code. The status line just below uses the fresh object, so the two parts of one pass describe different moments.

The way each parameter is printed is a second problem. The loops concatenate p.getParameterName() and p.getParameterValue() directly, whereas the lookup for ExceptionText calls getValue() on what getParameterValue() returns before it has a string. The getters therefore return wrapper objects, and unless those wrappers define a text form, which I doubt, the console probably shows a class name and a hash instead of the name and value. Reading jbResponse without unwrapping would only print fresh noise.

Take a check job with id 42 whose starting reply has no results and which, by the third pass, carries ExceptionText with the value "no adapter". The present loop iterates an empty collection on every pass and prints no parameter at all. With the new lines the third pass prints "Check job 42, poll 3: 1 result parameter(s)" followed by "params = ExceptionText = no adapter". The existing "status:===" line still comes after that, unchanged.

I want the pass number in the heading because the loops are while(true) and say they poll every minute. A count makes a long run readable: poll 30 means roughly half an hour of waiting, without anyone counting repeated blocks. The job id belongs there too, since a successful check is probably followed by a transform in the same console, and the operation name together with the id keeps the two apart. Each loop has its own counter, starting at zero and incremented at the top of the pass, so the first heading says poll 1.

The printing goes into one private method, printJobResults, which takes a label and a JobResponse. The loops are near copies of each other, and two result lookups need the same listing, so writing the unwrapping four times would invite drift. I considered putting the listing inside getJobResponse, which would cover every caller at once. That method knows neither the operation nor the pass, though, and callers that poll it for their own purposes would suddenly get a listing for every read. The loops are the right place for progress output.

Unwrapping brings a risk the old concatenation did not have. A null name or value used to print as the text null, while calling getValue() on it would throw and end the run because of a diagnostic. The helper therefore checks each getter before unwrapping and keeps null as the printed text. It also has an explicit line for an empty collection: "Transform job 42, poll 1: no result parameters" tells the reader that the job was read and had nothing to show, which silence does not.

The old if(jobResponse!=null) inside the loops goes away with the block it guarded. It sits in code that has already dereferenced jobResponse to get the job id, so it could never be false there. The new code needs no check in its place either: jbResponse.getStatus() runs just before the listing, so a null read still fails at that line, exactly where it fails today.

That null read deserves an explanation of its own, and getJobResponse is where the facts are. When the response is not a usable 200, control skips the parsing block and the method returns null without saying that no job came back, so a loop then fails on jbResponse.getStatus() with a bare NullPointerException. An else branch that names the job id and the status code puts the cause directly before the symptom. For id 42 and a 404 it prints "Job 42 could not be read: HTTP status 404", and null is still returned.

The parsing failure in the same method is similar. The catch prints the JAXB trace, and the following line then calls getStatus() on a jobResponse that is still null, so a NullPointerException leaves the method. Guarding that line would turn an exception into a null return, which changes what callers get, and that is not wanted here. I only print, ahead of the trace, which job's response could not be parsed, so the exception that follows can be tied to its cause.

The two lookups have a quieter gap. If a COMPLETED_OK job lacks ReadyForDeployWizard, or a failed one lacks ExceptionText, the for loop simply runs out and the caller gets null, which in the failed case the polling code then prints as an error of null. After each loop I list what the job did carry, under a label naming the missing parameter. This is reached only when nothing matched, because a match returns from inside the loop. In the polling loops the listing can appear twice for a failed job without ExceptionText, which I accept because these lookups are public and may be called on their own.

I leave the stop conditions alone. Tests elsewhere in the program expect a transform to be able to end in FAILED_BEFORE_COMPLETION, and the loops probably keep polling on such a status. Deciding how they should end is a behaviour question, separate from what they print. The numbered headings at least make that situation obvious, because the count keeps climbing beside a status that does not move.

A test can capture System.out and pin the useful parts. getErrorFromJob with a COMPLETED_WITH_ERROR response holding only some other parameter should still return null, and the output should contain that parameter's name and value as plain text. A response that does hold ExceptionText should return its value and print no listing. A read answered with a status other than 200 should still return null while the output names the job id and the code.

@@ -91,21 +91,16 @@
 			if (jobResponse != null) {
 
 				// Poll the check job every minute until it finishes
+				int polls = 0;
 				while(true){
+					polls++;
 					// The id always comes from the first response, so every pass reads the same
-					// job; jbResponse holds the fresh status for that pass.
+					// job; jbResponse holds the fresh status and results for that pass.
 					JobResponse jbResponse = client.getJobResponse(new Long(jobResponse.getJobID().getValue()).toString());
 					JobResponse.Status status = jbResponse.getStatus();
-					if(jobResponse!=null)
-					{
-						// The parameters printed here come from jobResponse, the reply to the
-						// original check request.
-						List<JobParameter> jobs = jobResponse.safeGetResults( ).getCollection();
-						for ( JobParameter p: jobs )
-						{
-							System.out.println("params = "+ p.getParameterName() + " = "+ p.getParameterValue());
-						}
-					}
+					// The parameters printed here come from jbResponse, the job as read on this
+					// pass.
+					client.printJobResults("Check job " + jobResponse.getJobID().getValue() + ", poll " + polls, jbResponse);
 
 					System.out.println("status:===" + status.getValue().value());
 					// Status text is compared ignoring case against the enum constants' toString
@@ -386,10 +381,17 @@
 			jobResponse=(JobResponse)unmarshaller.unmarshal(new ByteArrayInputStream(value.getBytes(StandardCharsets.UTF_8)));							
 		} catch (JAXBException e) {
 
+			// Name the job before the trace, which says nothing about which read went wrong.
+			System.out.println("Response for job " + jobId + " could not be parsed");
 			e.printStackTrace();
 		}
 
 		System.out.println("jobStatusResponse.getStatus().getValue()"+jobResponse.getStatus().getValue());
+		}
+		else
+		{
+			// The caller gets null from here, so say why there is no job to look at.
+			System.out.println("Job " + jobId + " could not be read: HTTP status " + response.getStatusCode());
 		}
 		return jobResponse;
 	}
@@ -415,6 +417,8 @@
 
 					}
 				}
+				// Nothing matched: show what the job returned instead of only handing back null.
+				printJobResults("COMPLETED_OK job without ReadyForDeployWizard", jobResponse);
 			}
 
 		}
@@ -441,6 +445,8 @@
 
 					}
 				}
+				// Nothing matched: show what the job returned instead of only handing back null.
+				printJobResults("COMPLETED_WITH_ERROR job without ExceptionText", jobResponse);
 			}
 		}
 		return null;
@@ -619,6 +625,30 @@
 		}
 	}
 	/**
+	 * Prints the result parameters of a job as plain names and values, one per line, under a
+	 * heading that starts with the given label and gives their number. A job without results gets
+	 * a single line saying so. A parameter with no name or no value prints null in that position.
+	 */
+	private void printJobResults(String label,JobResponse jobResponse)
+	{
+		List<JobParameter> jobs = jobResponse.safeGetResults( ).getCollection();
+		if(jobs.isEmpty())
+		{
+			System.out.println(label + ": no result parameters");
+			return;
+		}
+
+		System.out.println(label + ": " + jobs.size() + " result parameter(s)");
+		for ( JobParameter p: jobs )
+		{
+			// Unwrap with care, so that an incomplete parameter cannot end the run.
+			String name = p.getParameterName()==null ? null : p.getParameterName().getValue();
+			String value = p.getParameterValue()==null ? null : p.getParameterValue().getValue();
+			System.out.println("params = "+ name + " = "+ value);
+		}
+	}
+
+	/**
 	 * Runs the transform for the given template with the same polling loop as main. It takes the
 	 * job id from the first response, polls once a minute, and stops on either terminal status,
 	 * printing ExceptionText on error. An interrupted sleep is printed and polling continues.
@@ -632,17 +662,12 @@
 		if (jobResponse != null) {
 
 			// Poll the transform job every minute until it finishes
+			int polls = 0;
 			while(true){
+				polls++;
 				JobResponse jbResponse = client.getJobResponse(new Long(jobResponse.getJobID().getValue()).toString());
 				JobResponse.Status status = jbResponse.getStatus();
-				if(jobResponse!=null)
-				{
-					List<JobParameter> jobs = jobResponse.safeGetResults( ).getCollection();
-					for ( JobParameter p: jobs )
-					{
-						System.out.println("params = "+ p.getParameterName() + " = "+ p.getParameterValue());
-					}
-				}
+				client.printJobResults("Transform job " + jobResponse.getJobID().getValue() + ", poll " + polls, jbResponse);
 
 				System.out.println("status:===" + status.getValue().value());
 				if ( status.getValue().value().equalsIgnoreCase( JobStatusEnum.COMPLETED_WITH_ERROR.toString() ) )
